The constructor that reads a study aid reply looks up the nested "study_aid" object up to three times on every path, once for the null check, once to read "clazz" and once more inside whichever branch matches. The choice of StudyAid subclass is also buried inside a long nested if/else in the constructor. Adding a new study aid type means copying another lookup of the same key. I would like the parsing simplified so the nested object is read once and the type selection stands on its own. Behaviour must not change: same subclasses, same null result, same fallback.

Today the JSON constructor reads success, status and message with the opt accessors. It then checks whether json.optJSONObject("study_aid") is non-null, and if so calls json.optJSONObject("study_aid") a second time to read "clazz". Each branch of the following if/else chain calls it a third time to pass the object to the chosen constructor: MindMap, Quiz, Note, FlashCardDeck, SlideSet, Flowchart, or UnsupportedStudyAid as the fallback. The same key literal appears nine times in one block, and every branch repeats the same argument expression.

The cost is not speed. optJSONObject is a cheap map lookup. The cost is readability and maintenance. Anyone adding a seventh type has to copy the lookup again and keep the literal spelled correctly. A typo in one branch would quietly pass null into one constructor while every other branch works. The type selection is also tangled with the reading of the top-level fields, so the constructor mixes two jobs.

The simplification I want reads the nested object once in the constructor. That object goes to a private static helper, parseStudyAid, which returns the right StudyAid or null. The constructor body then becomes three field reads and one assignment. Inside the helper, the object arrives as a parameter named studyAidJson. Every branch uses that parameter and returns its new instance directly, so there is no chain of assignments to a field. A plain return of UnsupportedStudyAid at the end covers the fallback. I keep the if/else on resourceType.equals rather than a switch on strings. That matches the style already in the file and avoids depending on a language level the rest of the project may not assume. I also rule out a lookup table of constructors or reflection on the clazz name. Both would be cleverer than the six-way choice warrants. Reflection would also turn server-controlled text into class loading, which is not something a model class should do.

The helper is static and private. It touches no instance state, and nothing outside the class calls it. That keeps the public surface exactly as it is: the two constructors, and the getters and setters for success, status, message and studyAid. StudyAidService, LoginActivity and ResourcePreviewActivity all build the response from a JSONObject and then read getSuccess, getMessage or getStudyAid. None of those calls changes.

The null contract needs care. Before, when "study_aid" was missing or was not an object, the if was skipped and the field kept its default null. Now the helper returns null for a null argument, and the constructor assigns that null to studyAid. The observable result is the same. The field is freshly constructed, so assigning null over null changes nothing. The Javadoc on the no-argument constructor says the JSON constructor leaves studyAid null when no object is present. That remains true, so it needs no correction. The explanatory comments about skipping non-object values and about exact, case-sensitive matching with an UnsupportedStudyAid fallback move into the helper next to the code they describe. I reword the first one slightly, since the check is now on the parameter rather than on the key.

Example one: a reply of {"success":true,"study_aid":{"clazz":"Quiz","id":5}}. Currently this gives success true, status and message as empty strings, and after three lookups a Quiz built from the inner object. Under the new lines the constructor performs one lookup and passes {"clazz":"Quiz","id":5} to the helper. The helper reads "Quiz" and returns new Quiz on that same object, so getStudyAid again yields a Quiz built from identical input.

Example two: {"success":false,"message":"gone","study_aid":"none"}. optJSONObject returns null for a string value, so today the block is skipped and getStudyAid returns null. The new helper receives null and returns null immediately, so getStudyAid is still null and getMessage is still "gone". A variant with {"clazz":"quiz"} in lowercase produces UnsupportedStudyAid under both versions, because equals remains case-sensitive. A nested object with no clazz key reads as an empty string, so it also falls through to UnsupportedStudyAid in both versions.

Nothing else in the file has to change. The class header comment still describes the behaviour accurately. The setters still let callers replace the parsed value. Adding a new type later means adding one else-if with one return, and it touches only the helper.

A test should pin down each of the six recognised clazz values mapping to its subclass, and an unknown value and a missing clazz yielding UnsupportedStudyAid. It should also check that a missing "study_aid" and a non-object "study_aid" both leave getStudyAid null while success, status and message are still populated. Those cases guard the equivalence I am relying on here.

@@ -28,28 +28,35 @@
         status = json.optString("status");
         message = json.optString("message");
 
-        if( json.optJSONObject("study_aid") != null ) {
-            // This is skipped if "study_aid" is absent or is not a JSON object,
-            // for example null or a string.
-            String resourceType = json.optJSONObject("study_aid").optString("clazz");
-            // Class names are matched exactly and case-sensitively. Any other value, including a
-            // missing clazz read as an empty string, becomes an UnsupportedStudyAid.
-            if (resourceType.equals("MindMap")) {
-                studyAid = new MindMap(json.optJSONObject("study_aid"));
-            } else if ( resourceType.equals("Quiz") ) {
-                studyAid = new Quiz(json.optJSONObject("study_aid"));
-            } else if ( resourceType.equals("Note") ) {
-                studyAid = new Note(json.optJSONObject("study_aid"));
-            } else if ( resourceType.equals("FlashCardDeck") ) {
-                studyAid = new FlashCardDeck(json.optJSONObject("study_aid"));
-            } else if ( resourceType.equals("SlideSet") ) {
-                studyAid = new SlideSet(json.optJSONObject("study_aid"));
-            } else if ( resourceType.equals("Flowchart") ) {
-                studyAid = new Flowchart(json.optJSONObject("study_aid"));
-            } else {
-                studyAid = new UnsupportedStudyAid(json.optJSONObject("study_aid"));
-            }
+        studyAid = parseStudyAid(json.optJSONObject("study_aid"));
+    }
+
+    /**
+     * Builds the StudyAid subclass named by the "clazz" key of the given object, or returns null
+     * when there is no object.
+     */
+    private static StudyAid parseStudyAid(JSONObject studyAidJson) {
+        if( studyAidJson == null ) {
+            // "study_aid" was absent or was not a JSON object, for example null or a string.
+            return null;
         }
+        // Class names are matched exactly and case-sensitively. Any other value, including a
+        // missing clazz read as an empty string, becomes an UnsupportedStudyAid.
+        String resourceType = studyAidJson.optString("clazz");
+        if (resourceType.equals("MindMap")) {
+            return new MindMap(studyAidJson);
+        } else if ( resourceType.equals("Quiz") ) {
+            return new Quiz(studyAidJson);
+        } else if ( resourceType.equals("Note") ) {
+            return new Note(studyAidJson);
+        } else if ( resourceType.equals("FlashCardDeck") ) {
+            return new FlashCardDeck(studyAidJson);
+        } else if ( resourceType.equals("SlideSet") ) {
+            return new SlideSet(studyAidJson);
+        } else if ( resourceType.equals("Flowchart") ) {
+            return new Flowchart(studyAidJson);
+        }
+        return new UnsupportedStudyAid(studyAidJson);
     }
 
     public boolean getSuccess() {
